The settings tests repeat the same steps again and again. Opening the language popup and reading its rows is written out twice, in slightly different ways. Tapping reset, checking the numbered list of names in the dialog, confirming and waiting for the success toast is written out twice. So are the three checks that a light was reset to the default password. When one copy is adjusted, the other drifts. The ordinal test already checks only two of the four row colours. Each of these sequences should be stated once, and every caller should get the full set of checks.

The file drives the settings tab and builds several multi-step interactions by hand in each test. Two of these interactions are copied almost verbatim, and the copies have already started to diverge. That is the weakness I want to remove. I am not trying to change what any test proves.

The language popup comes first. In `languageSwitchesLabelsAndLaterScreens` the test clicks `setting_btn_language` and takes the latest popup window. It asserts `isShowing()`, pulls `language_list` from its content view, and idles. It then loops over four rows, checking each name and that row 0 has 0xFFFF7E0F while the others have 0xFF0F7EF4. `languageOrdinalIsReadAtStartAndFallsBackToEnglish` does the same click, idles first, and then digs the list out in one long chained expression. It only asserts row 3 is 0xFFFF7E0F and row 0 is 0xFF0F7EF4. It never checks that the popup is showing, that there are four rows, or that rows 1 and 2 use the other colour. Under the Swedish start, rows 1 and 2 could wrongly carry the current-language colour and that test would not notice.

I plan three small helpers. The first taps the row, asserts the popup shows, idles, and returns the window. The second returns the list inside a window. The third asserts the row count is 4 and that only the given index uses 0xFFFF7E0F. The first test still needs the window itself, to check afterwards that picking French closes it. That is why the popup helper returns the window rather than the list, and reaching the list is a separate step.

I keep the name check out of the shared colour assertion on purpose. The names "English", "Français", "Deutsch", "Svenska" are only asserted today in the English-started test. Whether they read the same under a Swedish start depends on how the popup gets its labels, which I would still have to check. Building that assumption into the helper would add a claim the file never made, so the names loop stays in the first test. It runs after the colour assertion, which has already confirmed four rows exist, so `getChildAt(i)` cannot come back null in that loop.

There is one ordering difference for the first test. The list used to be fetched before `TestApp.idle()` and is now fetched after. Nothing reads the rows before the idle in either version, and the window is asserted showing before the idle as before, so the observable checks are unchanged. The ordinal test gains the `isShowing()` assertion, the count of 4, and colour checks on rows 1 and 2. Those only sharpen it.

Take the Swedish case as an example. Today the assertions touch row 3 (expected 0xFFFF7E0F) and row 0 (expected 0xFF0F7EF4). With the shared assertion and index 3, the expectations become row 0 0xFF0F7EF4, row 1 0xFF0F7EF4, row 2 0xFF0F7EF4 and row 3 0xFFFF7E0F, plus exactly four children. The English case with index 0 gives exactly what the old loop expected.

The second duplicated interaction is the reset confirmation. `resetSendsTheDefaultPasswordToConnectedLights` switches to the settings tab and clicks `setting_btn_resetpsd`. It takes the latest dialog and compares `tv_dialog_tips` against the `reset_pwd_to_below_devices` string plus a hand-written "\n1: JuTai". It then clicks `tv_dialog_ok` and waits for `reset_successful`. `resetSendsOncePerStoredConnectedLight` repeats all of this with the literal "\n1: JuTai\n2: Porch". The numbering rule, names numbered from 1 with a colon and space, lives only inside those literals.

I want one helper that takes the expected names as varargs and builds the expected text from the rule. For "JuTai" it yields prefix + "\n1: JuTai". For "JuTai", "Porch" it yields prefix + "\n1: JuTai\n2: Porch". Both are identical to today's literals, so neither test loosens. The helper also confirms the dialog and waits for the success toast, because every confirmed reset in the file does that next.

The three assertions after a reset always come together: exactly one 0x03 command, `getPassword()` of "123456" on the light, and the same on its `LightDB` record. They appear once in the single-light test and once inside the loop over a and b. I fold them into a second helper that takes the activity and the light. The loop body shrinks to one call, and the single-light test ends with the same call, so the two tests cannot drift on what "reset" means.

I leave some paths alone on purpose. The no-device path at the start of the first reset test and the final failure path in the second test both click reset without a dialog appearing. The final click also deliberately avoids going through `tab(...)`, so no extra idle runs between deleting the records and reading the `operate_failed` toast. I keep that click as it is. The comment about the dialog listing lights by stored name moves into the helper's description, since that is where the numbering now lives.

A follow-on change is needed in `resetSendsOncePerStoredConnectedLight`. The `Dialog dialog` variable used to be declared when the first dialog was read. That read now happens inside the helper, so the later `dialog = ShadowDialog.getLatestDialog();` becomes the declaration. The comment explaining why it is taken before the click still holds. All imports stay in use: `Dialog`, `ShadowDialog`, `PopupWindow`, `ListView` and `TextView` are referenced by the helpers or the tests. No new library calls appear, only ones the file already makes.

The new helpers sit together just above `waitForToast`, which is itself a polling helper used only by the reset flow, so the reset-related code reads as one block. No test names or helper signatures that might be called from elsewhere change, and every existing assertion either survives in a helper or gets stronger.

@@ -173,19 +173,14 @@
     @Test
     public void languageSwitchesLabelsAndLaterScreens() {
         MainActivity main = settings();
-        main.findViewById(R.id.setting_btn_language).performClick();
-        PopupWindow window = shadowOf(TestApp.app()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        ListView rows = window.getContentView().findViewById(R.id.language_list);
-        TestApp.idle();
+        PopupWindow window = languagePopup(main);
+        ListView rows = languageRows(window);
+        // The row for the current language, English at row 0, is the only one in the
+        // current-language color.
+        assertCurrentLanguageRow(rows, 0);
         String[] names = {"English", "Français", "Deutsch", "Svenska"};
-        assertEquals(4, rows.getChildCount());
         for (int i = 0; i < 4; i++) {
-            TextView row = (TextView) rows.getChildAt(i);
-            assertEquals(names[i], row.getText().toString());
-            // The row for the current language, English at row 0, uses 0xFFFF7E0F; every other row
-            // uses 0xFF0F7EF4.
-            assertEquals(i == 0 ? 0xFFFF7E0F : 0xFF0F7EF4, row.getCurrentTextColor());
+            assertEquals(names[i], ((TextView) rows.getChildAt(i)).getText().toString());
         }
 
         // Row 1 picks French and closes the popup.
@@ -218,18 +213,8 @@
         connect(tab(main, R.id.main_radio_lightgroup), light);
         // Cleared so that only commands sent by the reset are counted below.
         light.clearReceived();
-        tab(main, R.id.main_radio_settings).findViewById(R.id.setting_btn_resetpsd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog lists each light by its stored name, numbered from 1.
-        assertEquals(main.getString(R.string.reset_pwd_to_below_devices) + "\n1: JuTai",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        waitForToast(main.getString(R.string.reset_successful));
-        // Exactly one 0x03 command is sent, and both the light and its stored record now hold
-        // 123456.
-        assertEquals(1, light.received(0x03).size());
-        assertEquals("123456", light.getPassword());
-        assertEquals("123456", LightDB.query(main, light.getMac()).getPassword());
+        confirmReset(main, "JuTai");
+        assertReset(main, light);
     }
 
     @Test
@@ -258,12 +243,8 @@
         assertEquals("Ljusgrupper", ((RadioButton) tabs.getChildAt(0)).getText().toString());
         assertEquals("Språk", text(main, R.id.setting_btn_language));
         assertEquals("sv", SharePreferencesUtil.getLocale(main).getLanguage());
-        main.findViewById(R.id.setting_btn_language).performClick();
-        TestApp.idle();
-        ListView rows = shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.language_list);
-        // Row 3, Swedish, now uses the current-language color, and row 0 does not.
-        assertEquals(0xFFFF7E0F, ((TextView) rows.getChildAt(3)).getCurrentTextColor());
-        assertEquals(0xFF0F7EF4, ((TextView) rows.getChildAt(0)).getCurrentTextColor());
+        // Row 3, Swedish, is now the only row in the current-language color.
+        assertCurrentLanguageRow(languageRows(languagePopup(main)), 3);
     }
 
     /** Rule: each connected light with a stored record gets one password-set; lights without one are left out. */
@@ -281,16 +262,9 @@
         }
         // c stays connected but loses its stored record.
         LightDB.delete(main, c.getMac());
-        tab(main, R.id.main_radio_settings).findViewById(R.id.setting_btn_resetpsd).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.reset_pwd_to_below_devices) + "\n1: JuTai\n2: Porch",
-                ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
-        dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        waitForToast(main.getString(R.string.reset_successful));
+        confirmReset(main, "JuTai", "Porch");
         for (StandInLight light : new StandInLight[]{a, b}) {
-            assertEquals(1, light.received(0x03).size());
-            assertEquals("123456", light.getPassword());
-            assertEquals("123456", LightDB.query(main, light.getMac()).getPassword());
+            assertReset(main, light);
         }
         // c gets no command and keeps its old password.
         assertTrue(c.received(0x03).isEmpty());
@@ -299,11 +273,56 @@
         LightDB.delete(main, a.getMac());
         LightDB.delete(main, b.getMac());
         // Taken before the click so the test can show that no new dialog appears.
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.setting_btn_resetpsd).performClick();
         // With no stored connected light left, reset shows a failure toast instead.
         assertEquals(main.getString(R.string.operate_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the language row on the settings tab and answers the popup it shows. */
+    private static PopupWindow languagePopup(MainActivity a) {
+        a.findViewById(R.id.setting_btn_language).performClick();
+        PopupWindow window = shadowOf(TestApp.app()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        // Idled so the list has laid out its rows before the caller reads them.
+        TestApp.idle();
+        return window;
+    }
+
+    private static ListView languageRows(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.language_list);
+    }
+
+    /** Four rows; the row at current uses 0xFFFF7E0F and every other row uses 0xFF0F7EF4. */
+    private static void assertCurrentLanguageRow(ListView rows, int current) {
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == current ? 0xFFFF7E0F : 0xFF0F7EF4, ((TextView) rows.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Taps reset on the settings tab, checks that the dialog lists the given stored names numbered
+     * from 1, confirms, and waits for the success toast.
+     */
+    private static void confirmReset(MainActivity a, String... names) {
+        tab(a, R.id.main_radio_settings).findViewById(R.id.setting_btn_resetpsd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StringBuilder tips = new StringBuilder(a.getString(R.string.reset_pwd_to_below_devices));
+        for (int i = 0; i < names.length; i++) {
+            tips.append('\n').append(i + 1).append(": ").append(names[i]);
+        }
+        assertEquals(tips.toString(), ((TextView) dialog.findViewById(R.id.tv_dialog_tips)).getText().toString());
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        waitForToast(a.getString(R.string.reset_successful));
+    }
+
+    /** Exactly one 0x03 command was sent, and both the light and its stored record hold 123456. */
+    private static void assertReset(MainActivity a, StandInLight light) {
+        assertEquals(1, light.received(0x03).size());
+        assertEquals("123456", light.getPassword());
+        assertEquals("123456", LightDB.query(a, light.getMac()).getPassword());
     }
 
     private static void waitForToast(String text) {
